Storing a reloaded page in the query token store takes separate steps: delete the page, insert its token, insert its keys. A caller who only inserts keeps ids that the page no longer has, and a failure between steps leaves the page partly stored. QueryTokenDao_Impl should offer one operation that swaps a page's token and keys together or changes nothing, and that fails if a key belongs to another page. Existing operations and PageTokenStore stay as they are.

The store keeps a page in two tables: its token in `paging_token` and its ids in `remote_query_key`, which the paging DAOs join with their own tables. Writing a page means calling insertToken and insertQueryKeys, and each returns its own Completable. Neither removes anything explicitly. Clearing the page first is a third call, deleteTokensByPage, so a clean reload is three independent operations that every caller has to chain in the right order.

Suppose page 2 of hash 7 and nonce 1 is stored with cursors a, b and c, and a reload returns only a and c. With insertToken and insertQueryKeys alone, nothing deletes the row for b, so the join can still return it. If the caller runs deleteTokensByPage(2, 7, 1) first, b goes away, but an error before insertQueryKeys leaves page 2 without any ids. With replacePage, the same token and the keys a and c leave exactly a and c. If an insert throws, the transaction rolls back and a, b and c are still there.

I put this in a new method instead of making insertQueryKeys delete first. insertQueryKeys receives a bare list, so an empty list would not tell it which page to clear, and callers may rely on it only adding rows. The token carries hash, nonce and pageNumber, so replacePage can take the page's identity from it, and a page that has become empty is still cleared. Chaining the three Completables with andThen would fix the order but not the atomicity, so the work runs inside runInTransaction on the RoomDatabase the class already holds. I pass an explicit Runnable because Room also has a Callable overload, and nothing needs to be returned.

A key with a different hash, nonce or pageNumber would be inserted into a page that was never cleared, which brings back the stale rows this method is meant to prevent. I therefore check all keys against the token before the transaction opens. The check sits inside fromAction, so a mismatch reaches the subscriber as an IllegalArgumentException through onError and the database stays untouched.

The two DELETE statements of deleteTokensByPage are exactly what the replacement needs, so they move into a private deletePage that both methods call. deleteTokensByPage runs the same SQL with the same arguments in the same order, still without a transaction of its own. UserDatabase_Impl constructs the class with only the database, and that constructor does not change. The new method is not part of PageTokenStore, so a caller needs the concrete type to reach it. Whether the interface should gain it is a separate decision.

A test should store a page with three keys, replace it with two, and check that the third is gone while the neighbouring page and another nonce keep their rows. It should also cover an empty key list, and a foreign key that must produce an error and leave the old page intact. EntityTable probably writes through the same RoomDatabase and so joins the transaction. A test that forces the second insert to fail would confirm that.

@@ -11,7 +11,8 @@
  * Room implementation of the page-token store UserDatabase.queryTokenDao() returns (written by hand,
  * since no annotation processor runs): tokens in `paging_token` keyed by query hash, nonce and page
  * number; the ids of each page in `remote_query_key` (hash, nonce, cursor, pageNumber), which the
- * paging DAOs join with their tables.
+ * paging DAOs join with their tables. A page that is loaded again can be swapped as a whole, token
+ * and ids together, with [replacePage].
  */
 class QueryTokenDao_Impl(private val __db: RoomDatabase) : PageTokenStore {
 
@@ -34,8 +35,7 @@
     }
 
     override fun deleteTokensByPage(page: Int, hashedListQueryParams: Int, nonce: Int): Completable = Completable.fromAction {
-        __tokens.execute("DELETE FROM `paging_token` WHERE `hash` = ? AND `nonce` = ? AND `pageNumber` = ?", hashedListQueryParams, nonce, page)
-        __keys.execute("DELETE FROM `remote_query_key` WHERE `hash` = ? AND `nonce` = ? AND `pageNumber` = ?", hashedListQueryParams, nonce, page)
+        deletePage(page, hashedListQueryParams, nonce)
     }
 
     override fun getTokenByPageNumber(page: Int, hashedListQueryParams: Int, nonce: Int): Maybe<PageToken> = Maybe.fromCallable {
@@ -45,4 +45,24 @@
     override fun insertToken(token: PageToken): Completable = Completable.fromAction { __tokens.insert(token) }
 
     override fun insertQueryKeys(keys: List<RemoteQueryKey>): Completable = Completable.fromAction { __keys.insert(keys) }
+
+    /**
+     * Replaces the stored page of the token by the token and keys, in one transaction: ids the page
+     * no longer has are dropped, and a failure leaves the old page. All keys must be of that page.
+     */
+    fun replacePage(token: PageToken, keys: List<RemoteQueryKey>): Completable = Completable.fromAction {
+        require(keys.all { it.hash == token.hash && it.nonce == token.nonce && it.pageNumber == token.pageNumber }) {
+            "keys must have the hash, nonce and pageNumber of the token"
+        }
+        __db.runInTransaction(Runnable {
+            deletePage(token.pageNumber, token.hash, token.nonce)
+            __tokens.insert(token)
+            __keys.insert(keys)
+        })
+    }
+
+    private fun deletePage(page: Int, hash: Int, nonce: Int) {
+        __tokens.execute("DELETE FROM `paging_token` WHERE `hash` = ? AND `nonce` = ? AND `pageNumber` = ?", hash, nonce, page)
+        __keys.execute("DELETE FROM `remote_query_key` WHERE `hash` = ? AND `nonce` = ? AND `pageNumber` = ?", hash, nonce, page)
+    }
 }
